The timeline in VideoListFragment can only be moved by hand. The fragment has a public selectedDate property, but assigning it has no effect, so code that knows a time cannot show it. Setting selectedDate should bring that time under the horizontal center of the timeline, with the time label following. This should work whether the date is set before or after the view is laid out. A date between two parts should go to the nearer edge, and a date outside all parts to the closest end. Setting null should leave the timeline where it is.

selectedDate is declared as a plain `var selectedDate: Date? = null` with the default setter. Assigning a date only stores it, and nothing in the lines around the property reacts. A caller can therefore write to a property whose name promises a selection and see no change on the timeline. PlayBackActivity constructs the fragment with `VideoListFragment()`, so an activity that holds a time has a natural place to hand it over, and this property is the obvious one.

The opposite direction already exists. updateCenterTime finds the item at the center and passes it to updateTimeLabel, which turns a pixel position into a time. What is missing is the way from a time to a pixel position. I want that inverse to live beside the label code, because both must agree on where a time sits inside a part.

I keep selectedDate as the entry point and give it a custom setter instead of adding a second public function. The type, the name and the null default stay as they are, so existing code still compiles. Null only clears the stored value and moves nothing. Assigning the same date twice repositions the list both times, which is useful after the user has scrolled away.

The first question is which part a date belongs to. The list is in start-time order, so the first part whose endTime is not before the date is the only candidate. If the date is also at or after that part's startTime, the part contains it and the date is used as it stands. If no part qualifies, the date lies after everything, and the last part's endTime is the best target. If the list is empty, there is nothing to scroll to.

A date in a gap needs a rule. The header comment says that the label snaps inside gaps, so a position in the middle of a gap could never show the requested time anyway. I pick the nearer edge in time, and a tie goes to the earlier part's end. Suppose one part runs from 10:00 to 10:10 and the next from 10:20 to 10:30. A date of 10:13 is 3 minutes from 10:10 and 7 minutes from 10:20, so it goes to 10:10. A date of 10:16 goes to 10:20, and 10:15 goes to 10:10. A date before the first part has no earlier neighbour, so it goes to that part's start.

The second question is the pixel offset within the part. One option is to multiply seconds by the view's unitGap, but that assumes what one unit of unitGap means, and this would have to be checked in TimeRuleView. I use the proportion instead: elapsed time divided by the part's length, multiplied by ruleWidth. This needs only the rule's width and the part's two dates, and it assumes that time runs evenly along the rule. A part of zero length gets offset 0, which avoids a division by zero.

The offset has to become a whole pixel, and I round it up. The label shows only hours and minutes, so rounding down could put a date of exactly 10:05 a few seconds early and make the label read 10:04. Rounding up can still push a date in the last seconds of a minute into the next one when a pixel covers several seconds. That is the better trade, because round minutes are probably the more common request.

The target view is often not laid out when the date arrives, so its ruleWidth and left edge cannot be read at once. I therefore work in two steps. scrollToPositionWithOffset first brings the part's start to about the center, and a posted runnable then measures the real view and corrects with scrollBy. Calculating everything in one go would need the widths of views that may not exist yet. It would also ignore any space that AllCenterItemDecoration111 adds around items, which the offset probably counts and `view.left` already reflects.

Take a list 1080 pixels wide, so the center is 540, and a part from 10:00 to 10:10 with a ruleWidth of 400. Today, setting selectedDate to 10:05 stores the date and the list does not move. With the new setter, the first step puts the part's left edge at 540 if no item spacing interferes. The offset is 400 × 5 / 10 = 200, so the distance is 540 + 200 − 540 = 200. After scrollBy the left edge is at 340, and the center is 200 pixels into the rule, which is 10:05. If the first step had left the edge at 500 instead, the distance would be 160 and the result would be the same.

Timing before layout needs care. A caller may set the date right after constructing the fragment, when there is no binding, or while the list still has no width. In both cases scrollToDate returns early and the value stays in the property. The existing global layout listener, which removes itself on its first call, then applies the stored date right after it adds the decoration. Doing it there means that the scroll request and the decoration's spacing are handled by the same following layout pass.

Two more situations can disturb the result. A fling that is still running would carry the list past the target, so I stop scrolling first. Two dates set in quick succession queue two runnables, and the older one could measure a part that no longer matters. Each runnable therefore checks that selectedDate is still the same instance it was started for and does nothing otherwise. The same check also covers a date that is cleared to null in the meantime.

After the correction I call updateCenterTime(false) explicitly. scrollBy probably triggers the scroll callback whenever the list really moves, but a distance of 0 moves nothing, and the label should still be right. This also lets scrollPosition be set by the same code that handles a manual scroll, so there is no second path that writes it.

The search now depends on the start-time order of the sample list just as the label code does, so the comment above `adapter.items = timeParts` should say so. The comments on the shared adapter and in the file header also need to cover the new reader and the new direction. One consequence is worth knowing: if the view is created again while selectedDate is still set, the new view opens at that date. I think that is what a selection should mean, and a fragment whose selectedDate stays null behaves as before.

A test should pin down the choice of target first: a date inside a part, on both edges, in each half of a gap, exactly in the middle, before the first part, after the last part, and with an empty list. A second group needs a laid-out list. It should set 10:05 on the part above, both before and after the first layout, and check that the rule's left edge lies 200 pixels left of the center. It should also set two dates back to back and check that the second one wins, and set null and check that the list stays put.

@@ -5,7 +5,8 @@
  * horizontal list, adds a center decoration once after the first layout, and sends scroll events
  * to updateCenterTime. updateCenterTime finds the item at the center, and updateTimeLabel turns
  * its pixel offset into a time, snapping inside gaps, and records the chosen index in
- * scrollPosition.
+ * scrollPosition. Setting selectedDate goes the other way: scrollToDate picks the part for that
+ * date and moves the list until the date lies under the center.
  */
 package cn.com.privemex.exoplayer
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import unnamed.TimePart
 import unnamed.Logger4
@@ -35,10 +37,20 @@
 class VideoListFragment : BaseFragment<FragmentVideoListBinding>(FragmentVideoListBinding::inflate) {
     /**
      * One instance is shared by loadSampleData, which fills it, setListener, which attaches it to
-     * the list, and updateTimeLabel, which reads the next part by index.
+     * the list, updateTimeLabel, which reads the next part by index, and findTimelineTarget, which
+     * searches its parts for a date.
      */
     private val adapter by lazy { TimeLineTimeAdapter(emptyList()) }
+    /**
+     * Setting a date moves the timeline so that this time lies under the center. A date set before
+     * the first layout is kept and applied then. Null leaves the timeline where it is. Scrolling
+     * by hand does not change this value.
+     */
     var selectedDate: Date? = null
+        set(value) {
+            field = value
+            value?.let { scrollToDate(it) }
+        }
     /**
      * Index of the part whose time the label shows; past a gap's middle this is the following
      * part, not the item under the center.
@@ -147,6 +159,8 @@
                 // would add another copy of the decoration.
                 binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 binding?.recyclerView?.addItemDecoration(AllCenterItemDecoration111())
+                // A date set before this point could not be shown, because the list had no width.
+                selectedDate?.let { scrollToDate(it) }
             }
 
         })
@@ -188,7 +202,8 @@
             jsondata, jsondata1, jsondata2, jsondata3,
             jsondata4, jsondata5, jsondata6, jsondata7, jsondata8
         )
-        // updateTimeLabel treats index position+1 as the part after position, so this list must
+        // updateTimeLabel treats index position+1 as the part after position, and
+        // findTimelineTarget takes the first part that ends at or after a date, so this list must
         // stay in start-time order.
         adapter.items = timeParts
     }
@@ -214,6 +229,85 @@
                 }
 
             }
+    }
+
+    /**
+     * Moves the list so that the date lies under its horizontal center. Does nothing while the
+     * list has no width or no parts.
+     */
+    private fun scrollToDate(date: Date) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Without a width there is no center yet. The first layout pass calls this again.
+        if (recyclerView.width == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = findTimelineTarget(date) ?: return
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll()
+        // The part may not be laid out yet, so its start is brought near the center first. The
+        // exact distance is measured on the real view after the next layout pass.
+        layoutManager.scrollToPositionWithOffset(target.first, recyclerView.width / 2)
+        recyclerView.post {
+            // A newer date may have been set in the meantime; only the latest one counts.
+            if (selectedDate === date) {
+                centerDateInPart(recyclerView, layoutManager, target.first, target.second)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the part to show for the date and the time to center within it. A date
+     * in a gap goes to the nearer edge, and a date outside all parts to the closest end.
+     */
+    private fun findTimelineTarget(date: Date): Pair<Int, Date>? {
+        val parts = adapter.items
+        if (parts.isEmpty()) {
+            return null
+        }
+        val index = parts.indexOfFirst { it.endTime.time >= date.time }
+        if (index == -1) {
+            return Pair(parts.size - 1, parts.last().endTime)
+        }
+        val start = parts[index].startTime
+        if (date.time >= start.time) {
+            return Pair(index, date)
+        }
+        if (index > 0) {
+            // The exact middle of a gap still belongs to the earlier part.
+            val previousEnd = parts[index - 1].endTime
+            if (date.time - previousEnd.time <= start.time - date.time) {
+                return Pair(index - 1, previousEnd)
+            }
+        }
+        return Pair(index, start)
+    }
+
+    private fun centerDateInPart(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        date: Date
+    ) {
+        val view = layoutManager.findViewByPosition(position) as? TimeRuleView ?: return
+        val distance = view.left + getOffsetInRule(view, date) - recyclerView.width / 2
+        recyclerView.scrollBy(distance, 0)
+        // A distance of 0 causes no scroll event, so the label is refreshed here in any case.
+        updateCenterTime(false)
+    }
+
+    /**
+     * Distance in pixels from the rule's left edge to the date. It is rounded up, so that a full
+     * minute does not land just before itself and show the previous minute.
+     */
+    private fun getOffsetInRule(view: TimeRuleView, date: Date): Int {
+        val start = view.timePart.startTime.time
+        val length = view.timePart.endTime.time - start
+        if (length <= 0) {
+            return 0
+        }
+        val elapsed = (date.time - start).coerceIn(0L, length)
+        return ceil(view.ruleWidth * elapsed.toDouble() / length).toInt()
     }
 
     private fun updateTimeLabel(view: TimeRuleView?, position: Int, isScrolling: Boolean) {
